The level menu can only be scrolled by touch: dragging or flinging the list. When the game runs on a desktop, the mouse wheel does nothing. The arrow, page and Home/End keys do nothing either. With forty levels, the lower rows can only be reached by click-dragging with the mouse, which is awkward.

The menu should scroll with the mouse wheel and with the keyboard. It should stay within the same top and bottom limits as dragging, and only while no dialog is open. The scroll position should also be remembered for the next visit, as it is after a drag.

Today the screen implements InputProcessor, but two of its hooks are empty. `scrolled(float amountX, float amountY)` returns false and does nothing, and so does `keyDown(int keycode)`. Every way of moving the list goes through the touch path. `touchDragged` nudges the camera by `dragStep` per event. `touchMoveMenu` starts a fling through `dSpeed`, and `moveCamera` runs that fling down each frame. On a phone that is enough. On a desktop build, a mouse user has to press and drag to move the list, and a keyboard user has no way to move it at all. The hooks for both already exist on this class and are simply unused, so the gap is in this file and nowhere else.

I want one shared routine that moves the camera vertically by a given amount in world units. It should keep the existing limits, `menuMAX` at the top and `menuMIN` at the bottom. It should also write the position into `game.Settings.filler2S.menuX` and `menuY`, exactly as `touchDragged` does, so the position carries over when a level opens. Both the wheel and the keys will call this routine. Keeping the clamp in one place means the two new inputs cannot drift apart in how they treat the edges.

The clamping needs some care, because the existing code clamps by direction rather than to a range. In `touchDragged` and `moveCamera`, an upward move is only checked against `menuMAX` and a downward move only against `menuMIN`. This matters when there are few levels. `menuMIN = 3 - (count/4 * 0.7045 - 0.5)`, so for a count of 4 it comes out at 2.7955, which is above `menuMAX = 0`. A symmetric clamp to a range would behave oddly in that case, and differently from dragging. So the new routine clamps the same way the drag does: a positive step is capped at `menuMAX`, and a negative step is floored at `menuMIN`. Wheel and keys then end up exactly where a drag in the same direction would.

A fling can still be running when the wheel turns or a key is pressed. `render` calls `moveCamera` every frame while `dSpeed > 0`, and `moveCamera` keeps pushing in the direction of the last `deltaY`. If I leave that alone, a wheel notch upward could be undone a frame later by a downward fling still in progress. The shared routine therefore sets `dSpeed` to zero before it moves. That makes a deliberate wheel or key input take over from a decaying fling. The doc comment on `Speed` currently says that `moveCamera` lowers `dSpeed` every frame until it reaches zero. That is no longer the only way it reaches zero, so I will correct the comment.

I am deliberately not routing `touchDragged` through the new routine. If I did, a drag would also stop a running fling, which is a behaviour change that nobody asked for. The drag code also reuses `deltaY` and `moveY` for later steps, and I do not want to disturb that. The duplicated clamp is short, and leaving the touch path untouched keeps this change about desktop input only.

For the wheel, libGDX reports `amountY` as positive when the wheel turns toward the user, which is the usual "scroll down" gesture. Scrolling down should reveal later levels, which sit at lower world Y because `makeMenu` subtracts 0.7045 per row. That means the camera Y has to decrease, so the routine receives `-amountY * wheelStep`. I pick a `wheelStep` of 0.35 world units, somewhat more than the 0.2 `dragStep` of a single drag event, because one notch is a coarser gesture than one drag event. A zero `amountY` (a purely horizontal wheel) is not handled and returns false.

For the keyboard, UP and DOWN move by one tile row, `rowStep = 0.7045`, the same row pitch `makeMenu` uses. PAGE_UP and PAGE_DOWN move by four rows, `pageStep = 4 * 0.7045 = 2.818`. That is a bit less than the 5-unit world camera height, leaving room for the top and bottom bars. HOME jumps to `menuMAX` and END to `menuMIN`, expressed as a step of target minus current Y, so they go through the same routine and the same save. All of these use `Input.Keys` constants. They are compile-time ints, so a switch on them is fine, and `Input` is already imported. The handled keys return true and everything else returns false.

Both handlers act only when `state` is `menuState.Normal`, which mirrors `touchDragged`. While the clear dialog is on screen the list should not move underneath it, and in the dialog state the handlers simply return false. BACK is not touched. `render` still polls `Gdx.input.isKeyPressed(Input.Keys.BACK)` and leaves for the main menu as before, and `keyDown` does not claim BACK, because it is not in the switch.

Here are some examples with the 40-level count from the constructor comment, where `menuMIN = -3.545` and `menuMAX = 0`. With the camera at 0, one wheel notch toward the user today changes nothing. With the new handler, the step is -0.35, so the camera goes to -0.35 and `filler2S.menuY` becomes -0.35. With the camera at -3.0, PAGE_DOWN gives -3.0 - 2.818 = -5.818. That is below `menuMIN`, so it is clamped to -3.545. PAGE_UP from there gives -0.727. END from 0 is a step of -3.545, landing exactly on `menuMIN`. HOME at the top is a step of 0, so neither clamp fires and the position stays put.

There are a couple of edge cases. With a small level count, where `menuMIN > menuMAX`, HOME from a camera sitting at `menuMIN` produces a negative step and is floored back at `menuMIN`. That matches what a downward drag does there, and it is no worse than the current touch behaviour. If a fling is mid-flight when a key arrives, the fling stops and the key step applies from the current position. Pressing keys repeatedly at an edge keeps the camera on the edge and keeps rewriting the same saved values, which is harmless. The save itself only updates the in-memory settings, as the drag does. `dispose` still persists them with `saveSettings()` when the screen is left.

Nothing about construction or the public surface changes. `mainMenuScreen` and `filler2Screen` keep building the screen with `new menuScreenFiller2(game)`. The test still finds it under the same class name and casts to it. `moveScreen`, `pressed` and the other public members are unchanged. The class header comment lists the inputs the screen reacts to, so I will add a sentence there about wheel and keyboard scrolling.

A test should drive the screen directly through its InputProcessor methods. After construction with the camera at 0, `scrolled(0, 1)` should leave the camera at -0.35 and return true. `keyDown(Input.Keys.END)` should put it at `menuMIN`, and `keyDown(Input.Keys.HOME)` should bring it back to `menuMAX`, with `filler2S.menuY` matching in each case. With `state` set to the clear dialog, the same calls should return false and leave the camera where it was. A pending `dSpeed` should be zero after any wheel or key scroll.

@@ -6,7 +6,9 @@
  * tiles through the world camera, runs a fling step through moveCamera while dSpeed is above zero,
  * and animates the dialog. Touch input goes touchDown, then touchDragged, then touchUp: drags
  * scroll in fixed steps, and a release without a drag is handled as a button press, a dialog
- * choice, a fling or a tile tap. dispose writes the camera position back to Settings and saves it.
+ * choice, a fling or a tile tap. In the Normal state the mouse wheel and the UP, DOWN, PAGE_UP,
+ * PAGE_DOWN, HOME and END keys also scroll the list, within the same limits as dragging. dispose
+ * writes the camera position back to Settings and saves it.
  */
 package com.pelsavik.iceworld3.filler2;
 
@@ -35,7 +37,8 @@
 
     /**
      * Speed is the cap on the fling speed dSpeed, in world units per frame; moveCamera lowers
-     * dSpeed every frame until it reaches zero.
+     * dSpeed every frame until it reaches zero, and scrollMenu sets it to zero at once so a wheel
+     * or key scroll is not undone by a fling still running.
      */
     float Speed = 0.5f, dSpeed;
     byte move=0;
@@ -77,6 +80,13 @@
      * value means the finger moved down.
      */
     float deltaY = 0,dragStep = 0.2f,YY=0;
+
+    /**
+     * Steps for scrolling without touch, in world units: wheelStep per mouse wheel notch, rowStep
+     * per UP or DOWN key (one tile row, as in makeMenu), and pageStep per PAGE_UP or PAGE_DOWN key
+     * (four rows).
+     */
+    float wheelStep = 0.35f, rowStep = 0.7045f, pageStep = 4 * 0.7045f;
 
 
     /**
@@ -433,6 +443,32 @@
     @Override
     public boolean keyDown(int keycode)
     {
+        // Keyboard scrolling works only in the Normal state, like dragging. BACK is not handled
+        // here; render still polls it.
+        if (state != menuState.Normal) return false;
+        switch (keycode)
+        {
+            case Input.Keys.UP:
+                scrollMenu(rowStep);
+                return true;
+            case Input.Keys.DOWN:
+                scrollMenu(-rowStep);
+                return true;
+            case Input.Keys.PAGE_UP:
+                scrollMenu(pageStep);
+                return true;
+            case Input.Keys.PAGE_DOWN:
+                scrollMenu(-pageStep);
+                return true;
+            case Input.Keys.HOME:
+                // Jumps to the top of the list.
+                scrollMenu(menuMAX - cameraHelper.getPosition().y);
+                return true;
+            case Input.Keys.END:
+                // Jumps to the bottom of the list.
+                scrollMenu(menuMIN - cameraHelper.getPosition().y);
+                return true;
+        }
         return false;
     }
 
@@ -665,6 +701,24 @@
         if (dSpeed < 0) dSpeed = 0;
     }
 
+    /**
+     * Moves the camera by dy world units for wheel and key scrolling; a positive dy moves up
+     * toward the first levels. It clamps by direction like touchDragged (up to menuMAX, down to
+     * menuMIN), stops any running fling and saves the position the same way a drag does.
+     */
+    void scrollMenu(float dy)
+    {
+        dSpeed = 0;
+        cameraHelper.setPosition(cameraHelper.getPosition().x, cameraHelper.getPosition().y + dy);
+        if (dy > 0 && cameraHelper.getPosition().y > menuMAX)
+            cameraHelper.setPosition(cameraHelper.getPosition().x, menuMAX);
+        else if (dy < 0 && cameraHelper.getPosition().y < menuMIN)
+            cameraHelper.setPosition(cameraHelper.getPosition().x, menuMIN);
+
+        game.Settings.filler2S.menuX = cameraHelper.getPosition().x;// для въезда на уровень и плавного выезда на меню
+        game.Settings.filler2S.menuY = cameraHelper.getPosition().y;
+    }
+
     //****************************** ******************************
     //********** Dragged Move On MENU
     //****************************** ******************************
@@ -727,6 +781,10 @@
     @Override
     public boolean scrolled(float amountX, float amountY)
     {
-        return false;
+        // Wheel scrolling works only in the Normal state, like dragging. A positive amountY turns
+        // the wheel toward the user and shows later levels, so the camera moves down.
+        if (state != menuState.Normal || amountY == 0) return false;
+        scrollMenu(-amountY * wheelStep);
+        return true;
     }
 }
